Bars whose width is worked out automatically fill whatever slot they get, so a chart with one or two categories shows huge slabs. Let chart authors set an upper limit in pixels for the automatic width. Charts that set no limit must look as they do today.

When barWidth is left at 0, the plotter derives a width by taking the slot size, subtracting the group gap given by InterGroupSpace, dividing by counter and subtracting interBarSpace. Nothing bounds the result from above, so it grows in step with the slot. That works with a dozen categories, but with one or two on a wide chart each bar becomes a block that dominates the plot.

The existing knobs do not really solve this. A fixed barWidth gives up the automatic behaviour, so the same chart with many categories no longer shrinks its bars to fit. Raising InterGroupSpace does narrow the bars, but as a fraction it narrows them for small slots too, and as a pixel count it has to be tuned to the chart size. A separate ceiling, maxBarWidth, says directly what is wanted: shrink freely, but stop growing at a given size. I make it a public int in pixels next to barWidth, with 0 meaning no limit, so the default leaves the derived width alone.

Take a 300 px slot, InterGroupSpace 0.1, interBarSpace 0 and one bar in the group. Today shiftsize is 270 and the bar is 270 px wide. With a limit of 40 it becomes 40. With a 30 px slot the derived width is 27, which is under the limit and stays 27. Three bars with interBarSpace 2 in the 300 px slot get 88 each today, and 40 each with the limit.

The cap has to be applied before groupwidth is computed, because groupwidth multiplies barWidth by counter; that way the group is measured with the width actually drawn. The code that follows probably uses groupwidth to centre the group in its slot, and that should be checked for both vertical and horizontal bars. A negative limit is treated like 0. An explicitly chosen barWidth should not be capped, since the author asked for that size. A test should pin down the three widths above, plus the uncapped 270 with the default.

@@ -17,7 +17,17 @@
 public class BarPlotter extends Plotter {
 	public boolean verticalBars = true;
 
+	/**
+	 * Width of each bar in pixels; 0 derives it from the width of the category slot.
+	 */
 	public int barWidth = 0;
+
+	/**
+	 * Upper limit in pixels for a bar width derived from the slot, so that a chart with few
+	 * categories does not end up with huge bars. 0 means no limit; a barWidth set explicitly is
+	 * never limited.
+	 */
+	public int maxBarWidth = 0;
 
 	/**
 	 * Holds the barWidth seen on the first plot, so a width auto-computed from 0 is recomputed for
@@ -153,6 +163,10 @@
 				else
 					shiftsize = (double) spacesize - InterGroupSpace;
 				barWidth = ((int) shiftsize / (counter)) - interBarSpace;
+				// Capped here, before the group is measured, so the group width below matches the
+				// bars that are really drawn.
+				if (maxBarWidth > 0 && barWidth > maxBarWidth)
+					barWidth = maxBarWidth;
 			}
 
 			int groupwidth = ((barWidth + interBarSpace) * (counter));
